The tab test only checks taps that move to a different tab, one step at a time. Two cases that happen on a device go unchecked: tapping the tab that is already open, and jumping from the first tab straight to the last one. A wiring mistake in either case, such as the pager resetting or a tab check being lost, would pass the suite today. Both cases need to be covered.

Today theThreeTabsSwitchThePager starts main on the first tab, then taps rb_two, rb_three and rb_one in that order. After each tap it reads the pager's current item, and after the first tap it also checks that the radio button is checked. Every tap in that walk moves to a new tab, and the only long move is the step from the last tab back to the first. No tap lands on the tab that is already open, and no jump goes forward from the first tab past the middle one. If main handled the tabs with a click listener that recomputed the page wrongly, or reset the pager on a tap of the checked button, the current test would not notice.

I want a second test for exactly these cases. Each step should check two things together: that the tapped RadioButton is checked and that the pager is on the matching page. Checking only the pager would miss a radio group that loses its selection on a re-tap. Checking only the button would miss a pager that did not follow. The same pair of lookups, findViewById on the tab and on R.id.viewpager, would otherwise repeat on every step. So I plan a small private helper, assertOnTab, that takes the tab id and the expected page and makes both assertions. I will not rewrite the existing test to use it. It already reads well, and its one checked-button check after a tap sits beside the fragment check.

The new test starts main the same way, with loggedInWorker and startMain, so the Hawk location is in place. It uses the existing click helper, which idles the looper after each tap, so ButterKnife does not drop a quick second tap on the same view. The taps are rb_one on the first tab, rb_three straight from page 0, and rb_three again. Under the current file none of these steps is asserted. Under the new test, the first tap must leave rb_one checked and page 0. The jump must give rb_three checked and page 2. The re-tap must leave rb_three checked and page 2.

I do not assert that the other two buttons are unchecked. That depends on them sharing a RadioGroup, which is probably so but is a layout detail this test does not need. I also leave the fragment list alone. Which fragments the pager has created after a jump depends on its offscreen limit, and that is not what this case is about.

Nothing else in the file changes. The back press, session and re-login tests keep their helpers and their checks as they are, and the original tab test keeps every assertion it has.

@@ -39,6 +39,13 @@
         click(main.findViewById(id));
     }
 
+    /** The tab with this id is checked and the pager shows its page. */
+    private static void assertOnTab(MainActivity main, int tabId, int page) {
+        assertTrue(((RadioButton) main.findViewById(tabId)).isChecked());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -68,6 +75,21 @@
         assertEquals(2, pager.getCurrentItem());
         click(main, R.id.rb_one);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reTappingTheOpenTabKeepsItsPageAndTheLastTabIsReachedDirectly() {
+        loggedInWorker(PHONE, true);
+        MainActivity main = startMain();
+        // A tap on the tab already open leaves the pager where it is.
+        click(main, R.id.rb_one);
+        assertOnTab(main, R.id.rb_one, 0);
+
+        // Skipping the middle tab goes straight to the last page.
+        click(main, R.id.rb_three);
+        assertOnTab(main, R.id.rb_three, 2);
+        click(main, R.id.rb_three);
+        assertOnTab(main, R.id.rb_three, 2);
     }
 
     @Test
